During a live lesson, the follow label, the teacher camera card and the landscape comment list appear and vanish in a single frame, which is distracting while someone is watching. Whoever sets up the room's state handling should be able to ask for these to fade in and out over a chosen number of milliseconds. A state that flips back mid-fade must still end correctly. Fading is opt-in, so existing call sites compile and behave exactly as they do now. The landscape view's own camera area and the comment toggle's colours may keep changing at once.

Every show or hide decision in this consumer ends in a direct assignment to `visibility`. The follow label is set on the portrait view and on its twin inside `hcpLivingView`, the camera card switches between `VISIBLE` and `INVISIBLE`, and `commentLandscapeRecyclerView` switches between `VISIBLE` and `GONE`. Each assignment takes effect in the next layout pass, so the view pops in or out. Nothing in the constructor, which takes only `activity` and `kind`, lets a caller ask for anything gentler.

I add a third constructor parameter, `fadeMillis`, with a default of 0. The activity creates this consumer with two arguments for kinds 0 to 3, and `LiveRoomUpdateConsumer` does the same for kind 4, so a defaulted last parameter keeps those calls compiling. For a value of 0 or less, the new helper performs the same plain assignment as today and returns before it touches any animator. This also keeps a negative number away from `setDuration`, which would throw on it.

The fade itself belongs in one private function, `applyVisibility`, which takes a view and the visibility it should end with. The alternative is to animate inside each branch, but the branches already repeat the same assignments, and the rules about interrupted fades would then have to be right in every copy. Another option is `TransitionManager` on a parent layout. That would also animate other layout changes happening in the same pass, and here I want only the named views to move. `View.animate()` needs no new import and works per view.

Fading in is the simpler direction. If the view is not `VISIBLE`, the helper sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. If the view is already `VISIBLE`, its alpha is left alone and the animation runs from wherever it stands. That matters when a fade-out is interrupted, because resetting alpha to 0 at that point would cause a visible blink. For a view that is already fully shown, the animation goes from 1 to 1 and nothing changes on screen.

Fading out must keep the view `VISIBLE` until the animation finishes, and only then assign the requested value. That value has to be passed through unchanged, because the camera card uses `INVISIBLE` to keep its space while the label and the comment list use `GONE`. The end action also puts alpha back to 1, so that any other code that later sets the view to `VISIBLE` directly does not get a fully transparent view. If the view is already hidden, there is nothing to fade and the helper just assigns the value.

Interruption is where this could go wrong. Suppose the comment switch goes off and then on again before the fade-out ends. If the old end action still ran, it would set the list to `GONE` after the user had switched it on. The helper therefore calls `view.animate().cancel()` before anything else on the fading path. An end action registered with `withEndAction` does not run when its animation is cancelled, so the last emission always decides the final state.

As an example, take a follow-state consumer whose label is showing, and let a `RelationBean` arrive with `resultType` equal to `onlyAttention`. Under the present lines both labels become `GONE` immediately, and they still do when `fadeMillis` is 0. With `fadeMillis` at 200, both labels stay `VISIBLE` while alpha runs from 1 to 0 over 200 ms, and then they become `GONE` with alpha back at 1. If a `nothing` result arrives halfway through, the fade-out is cancelled and both labels return to full opacity from their current alpha.

The comment list keeps its existing rule: switching on with a `comments` size of 0 still asks for `GONE`, and a size of 3 asks for `VISIBLE`. Only the route to that visibility changes. The toggle's text and stroke colours still switch at once, which is right for a control that should confirm a tap immediately. `setCameraIsShow` also still receives the flag immediately, so the landscape camera area does not wait for the portrait card. How that view shows or hides its area is its own business, so I leave it out and say so in the header comment.

Some consequences apply only to callers that opt in. While a view fades out it is still `VISIBLE`, so it can take touches and occupies its space for those milliseconds. Other code that shows the comment list directly during a fade-out would be overridden when the end action runs, so that has to be checked before fading is turned on for that kind. The helper also assumes that these views normally rest at alpha 1, which is probably so but is worth confirming in the layouts.

Tests should first pin the default: with two arguments, each branch sets the final visibility synchronously and leaves alpha untouched. With a positive `fadeMillis`, hiding the camera card should end in `INVISIBLE` and not `GONE`, with alpha at 1. The most valuable case sends false and then true to a comment-switch consumer with a non-empty list before the first fade completes, lets the animations finish, and expects the list to be `VISIBLE` at alpha 1. The reverse order should end in `GONE`.

@@ -5,6 +5,9 @@
  * hcpLivingView together, so both orientations stay consistent. The comment-switch branch also
  * reads the current size of viewModel.comments, so what it shows depends on that list at the
  * moment of the emission.
+ *
+ * With a fadeMillis above 0, the follow labels, the portrait camera card and the landscape comment
+ * list fade in and out. Texts, colors and the camera area of hcpLivingView still change at once.
  */
 package lesson.live.callbacks
 
@@ -16,7 +19,12 @@
 import com.pelneto.yasibro.modules.lesson.live.models.TeacherInfoCard
 import style.ViewStyler
 
-class LessonLiveRoomStateConsumer(val activity: LessonLiveRoomActivity, val kind: Int): io.reactivex.rxjava3.functions.Consumer<Any> {
+class LessonLiveRoomStateConsumer(
+    val activity: LessonLiveRoomActivity,
+    val kind: Int,
+    // Length of a fade in milliseconds. 0 or less switches visibility without any animation.
+    val fadeMillis: Long = 0L
+): io.reactivex.rxjava3.functions.Consumer<Any> {
     override fun accept(t: Any) {
         when(kind) {
             selfRelationList -> {
@@ -25,16 +33,16 @@
                 // both hide it, and any other result type leaves both labels as they were.
                 when(t2.resultType) {
                     RelationResultType.nothing -> {
-                        activity.binding.relationTextView.visibility = View.VISIBLE
-                        activity.binding.hcpLivingView.binding.relationTextView.visibility = View.VISIBLE
+                        applyVisibility(activity.binding.relationTextView, View.VISIBLE)
+                        applyVisibility(activity.binding.hcpLivingView.binding.relationTextView, View.VISIBLE)
                     }
                     RelationResultType.onlyAttention -> {
-                        activity.binding.relationTextView.visibility = View.GONE
-                        activity.binding.hcpLivingView.binding.relationTextView.visibility = View.GONE
+                        applyVisibility(activity.binding.relationTextView, View.GONE)
+                        applyVisibility(activity.binding.hcpLivingView.binding.relationTextView, View.GONE)
                     }
                     RelationResultType.attentionEachOther -> {
-                        activity.binding.relationTextView.visibility = View.GONE
-                        activity.binding.hcpLivingView.binding.relationTextView.visibility = View.GONE
+                        applyVisibility(activity.binding.relationTextView, View.GONE)
+                        applyVisibility(activity.binding.hcpLivingView.binding.relationTextView, View.GONE)
                     }
                     else -> {}
                 }
@@ -42,11 +50,11 @@
             teaCamera -> {
                 var t3 = t as Boolean
                 if (t3) {
-                    activity.binding.cameraCardView.visibility = View.VISIBLE
+                    applyVisibility(activity.binding.cameraCardView, View.VISIBLE)
                 }else {
                     // INVISIBLE hides the camera card but keeps its space in the layout, unlike
                     // GONE.
-                    activity.binding.cameraCardView.visibility = View.INVISIBLE
+                    applyVisibility(activity.binding.cameraCardView, View.INVISIBLE)
                 }
                 // The same flag is passed on so the landscape view can show or hide its own camera
                 // area.
@@ -62,9 +70,9 @@
                     // Even when switched on, the landscape list stays GONE while there are no
                     // comments. For example, a size of 0 gives GONE and a size of 3 gives VISIBLE.
                     if (activity.viewModel.comments.value.size > 0) {
-                        activity.binding.commentLandscapeRecyclerView.visibility = View.VISIBLE
+                        applyVisibility(activity.binding.commentLandscapeRecyclerView, View.VISIBLE)
                     } else {
-                        activity.binding.commentLandscapeRecyclerView.visibility = View.GONE
+                        applyVisibility(activity.binding.commentLandscapeRecyclerView, View.GONE)
                     }
                     // On and off differ only in the text and stroke colors. On uses opaque white,
                     // and off uses white with alpha 0x64 to dim the toggle; the other styling
@@ -72,7 +80,7 @@
                     activity.binding.hcpLivingView.binding.isShowCommentLandscapeTextView.setTextColor(Color.parseColor("#ffffffff"))
                     ViewStyler.applyRoundedStroke(activity.binding.hcpLivingView.binding.isShowCommentLandscapeTextView, Color.parseColor("#00FFFFFF"), com.blankj.utilcode.util.SizeUtils.dp2px(14.0f), com.blankj.utilcode.util.SizeUtils.dp2px(1.0f), Color.parseColor("#FFFFFF"))
                 } else {
-                    activity.binding.commentLandscapeRecyclerView.visibility = View.GONE
+                    applyVisibility(activity.binding.commentLandscapeRecyclerView, View.GONE)
                     activity.binding.hcpLivingView.binding.isShowCommentLandscapeTextView.setTextColor(Color.parseColor("#64ffffff"))
                     ViewStyler.applyRoundedStroke(activity.binding.hcpLivingView.binding.isShowCommentLandscapeTextView, Color.parseColor("#00FFFFFF"), com.blankj.utilcode.util.SizeUtils.dp2px(14.0f), com.blankj.utilcode.util.SizeUtils.dp2px(1.0f), Color.parseColor("#64FFFFFF"))
                 }
@@ -84,6 +92,32 @@
             }
         }
     }
+    // Brings a view to the given visibility, with a fade when fadeMillis is above 0.
+    private fun applyVisibility(view: View, visibility: Int) {
+        if (fadeMillis <= 0L) {
+            view.visibility = visibility
+            return
+        }
+        // A cancelled fade-out never runs its end action, so it cannot hide a view that a later
+        // emission shows again.
+        view.animate().cancel()
+        if (visibility == View.VISIBLE) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = visibility
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         val switchLucky = 4
         val switchComment = 3
